GET and POST responses are turned into text with the platform's default charset. The server's Content-Type header is never consulted. When a response declares, for example, charset=UTF-8 and the JVM default is something else, any non-ASCII text in it reaches the callers garbled.

fetch and post should decode the body in the charset the response declares. When no usable charset is declared, it should be possible to choose the fallback through a system property, the same way the server address is chosen. With the property unset, the fallback stays the platform default.

Both HTTP paths that return text build their reader the same way. `post` wraps `conn.getInputStream()` in a plain `InputStreamReader` split over two lines, and `doGet` does the same on one line. Neither passes a charset, so every successful response is decoded with the JVM's default charset, whatever the server says it sent. Both `fetch` and `post` go through these readers, so the API layer and the request task get whatever that default decoding produces.

The weakness is that `HttpURLConnection` already has the information needed to do better. `getContentType()` returns the raw Content-Type header, and a server that sends `text/plain; charset=UTF-8` is stating how its bytes are meant to be read. The file is already careful about charsets on the outgoing side: `toServer` percent-encodes non-ASCII path characters as UTF-8. The incoming side ignores the question entirely.

Here is a concrete case. The server returns the two bytes C3 A9 ("é" in UTF-8) with `charset=UTF-8`, and the JVM default is windows-1252. Today `fetch` returns "Ã©". After the change it returns "é". When the header declares no charset, or declares the same one as the default, the result is exactly what it is today.

I want the choice of charset in one small, package-visible static method, `responseCharset(String contentType)`. It splits the header on semicolons, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type. It resolves the name through `Charset.forName`. A second private method, `lookup`, wraps that call and returns null for a null, empty, malformed or unsupported name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. That means only `java.nio.charset.Charset` needs importing.

If the header yields nothing usable, the method reads the system property "ckj.charset" through the same `lookup`. If that is unset or invalid, it returns `Charset.defaultCharset()`. This mirrors how "ckj.server" works in `toServer`. The property is read on every call, so changing it at runtime affects the next request. Leaving it unset keeps today's behaviour for servers that send no charset. This option matters because some servers send bare `text/html` while actually emitting a fixed encoding, and the only fix today would be changing the JVM's file.encoding for the whole process.

A bad charset name in the header should never turn into a `RuntimeException`. Both `post` and `doGet` wrap every exception thrown inside their try blocks as a `RuntimeException`, so an unchecked exception from `Charset.forName` would surface as a failed request. Swallowing it in `lookup` and falling back is the right trade. The bytes are still readable with the fallback, just as they are now.

For the readers themselves, I'll add a private `openReader(HttpURLConnection)` that builds the `BufferedReader` over `getInputStream()` with `responseCharset(conn.getContentType())`. Both call sites then become `reader = openReader(conn);`. It throws `IOException`, as `getInputStream` already does at those sites, and the surrounding catch handles it the same way. The status check around it is untouched, so a status of 400 or more still leaves the reader null and returns null. The line-joining loop that follows is also unchanged.

I considered a different approach: switching everything to UTF-8 unconditionally, to match what `toServer` does for URLs. That would silently change results for any deployment whose server sends a non-UTF-8 encoding without declaring it, and where the platform default currently happens to match. Honouring the header first and falling back to the old default changes nothing for those setups. I also considered adding a charset parameter to `fetch` and `post`. But the charset is a property of each response, not something a caller knows in advance, and a new parameter would ripple into every call site for no benefit.

Two neighbouring behaviours stay as they are. The outgoing POST body still uses `content.getBytes()` with the platform default. The server may depend on that encoding, and the existing comment there remains accurate. `upload` goes through Apache's `EntityUtils.toString`, which already consults the entity's own charset, with its own default when none is given. Changing its fallback would alter what `upload` returns, so it stays out of scope. The class comment at the top gains a sentence describing the new decoding rule and the property. That way the summary no longer implies that GET and POST text comes back in the default charset regardless.

Some edge cases for `responseCharset`. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the fallback. `application/json;charset=` has an empty name, which `lookup` rejects. A header with several parameters, like `text/html; boundary=x; Charset="GBK"`, still finds the charset parameter regardless of its position or letter case. A quoted value consisting of a single quote character is not stripped, because of the length check, and then fails lookup and falls back. Names like `utf8`, which Java accepts as an alias, resolve fine.

Tests can exercise `responseCharset` directly, since it is package-private like `toServer`. The first case is that `text/plain; charset=UTF-8` gives UTF-8 with the property unset. The second is that a quoted, mixed-case parameter resolves. The third is that a bogus name such as `charset=nonsense` with "ckj.charset" set to ISO-8859-1 yields ISO-8859-1. The fourth is that a null header with the property cleared yields `Charset.defaultCharset()`. An end-to-end check against a local server, reached through "ckj.server", should confirm that `fetch` returns "é" for a UTF-8-declared body.

Callers notice a difference only when a response declares a charset that differs from the platform default, or when they set the new property. In both cases they now get correctly decoded text instead of mojibake. Everything else they rely on is unchanged: the null for a status of 400 or more, the `RuntimeException` wrapping, the line joining, and the timeouts.

@@ -4,7 +4,9 @@
  * HttpClient. Each first passes its URL through toServer, so one system property can redirect
  * every request to another host. GET and POST return null for a status of 400 or more and wrap any
  * failure in a RuntimeException. upload returns an empty string for any status but 200 and lets
- * IOException escape.
+ * IOException escape. GET and POST bodies are decoded in the charset the response's Content-Type
+ * declares; without a usable one, in the charset named by the system property "ckj.charset", and
+ * failing that in the platform default.
  */
 package cn.cyrenia.ckj10155661.util;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +54,53 @@
             return ascii.toString();
         }
         return url;
+    }
+
+    /**
+     * Picks the charset a GET or POST response body is decoded with: the charset parameter of the
+     * response's Content-Type header when it names a supported charset, otherwise the system
+     * property "ckj.charset" when it names one, otherwise the platform default.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            // e.g. "text/html; charset=UTF-8" or "application/json;charset=\"gbk\""
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset declared = lookup(name);
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        // Like "ckj.server", the property is read on each call.
+        Charset fallback = lookup(System.getProperty("ckj.charset"));
+        return fallback != null ? fallback : Charset.defaultCharset();
+    }
+
+    /** Returns the named charset, or null for a null, empty, malformed or unsupported name. */
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // covers IllegalCharsetNameException and UnsupportedCharsetException, so a bad header
+            // falls back instead of failing the request
+            return null;
+        }
+    }
+
+    /** Opens the body of a successful response as text in the charset chosen by responseCharset. */
+    private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                responseCharset(conn.getContentType())));
     }
 
     public static String fetch(String baseUrl, String queryString) {
@@ -108,8 +158,8 @@
 			// A status of 400 or more leaves the reader null, so the method returns null rather
 			// than reading the error stream.
 			if (conn.getResponseCode() < 400) {
-				reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+				// The body is decoded in the charset the response declares, see responseCharset.
+				reader = openReader(conn);
 			} 
 			else {            
 				reader = null;
@@ -166,7 +216,7 @@
                     
                     // Same rule as post: a status of 400 and above returns null.
                     if (conn.getResponseCode() < 400) {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        reader = openReader(conn);
                     }
                     else {	                
                         reader = null;
